Reordering the reminder list today means deleting every row and adding each one back, with each call committing on its own. If that is interrupted or one insert fails, reminders are lost. The database should offer one call that rewrites the whole list in a given order, all or nothing.

The table's row order is the list order, because rows come back sorted by `id` ascending. The class comment says MainActivity reorders by deleting every row and adding them again. Each `deleteReminder` and `addReminder` call gets the writable database and runs as its own implicit transaction. A crash, a kill, or a failed insert halfway through leaves the table with some reminders missing. `addReminder` also uses `insert`, which returns -1 on failure instead of throwing, so the caller can carry on without noticing the loss.

I want a method that takes the full list in its new order and swaps the table contents in one transaction. Inside it, `delete(TABLE, null, null)` clears everything and `insertOrThrow` adds each reminder, so a failure raises an exception. `endTransaction` in the finally block then rolls back without `setTransactionSuccessful` having been called, and the old rows survive. I could wrap the existing `addReminder`/`deleteReminder` calls in a transaction on the caller's side instead. That would spread transaction handling across activities and still hide insert failures behind -1, so keeping it here next to `toValues` is cleaner.

Every reminder needs its new id, since later `updateReminder` and `deleteReminder` calls key on `getID()`. I collect the ids in an array and assign `mID` only after the transaction ends successfully. That way a rolled-back attempt does not leave reminders pointing at ids that no longer exist. An empty list simply clears the table. Rows not in the list are dropped, which matches "the table holds exactly these". The class comment has to mention the new route. Nothing existing changes, so every current caller behaves as before. A test should check two things: the order and ids after a normal call, and that a failing insert leaves the original rows in place.

Example: the table holds A(1), B(2), C(3), and the list passed is [C, A, B]. Today's sequence of separate calls ends with C, A, B as ids 4, 5, 6. AUTOINCREMENT never reuses ids, and each step commits alone. With the new method the result is the same, C=4, A=5, B=6, all committed at once. If the insert for A throws, the table still reads A(1), B(2), C(3), and C keeps its old id.

@@ -14,7 +14,8 @@
 /**
  * The reminders table: an autoincrement id and one text column per Reminder field. Rows come
  * back in id order, which is the list order: MainActivity reorders by deleting every row and
- * adding them again, so addReminder always makes a new id.
+ * adding them again, so addReminder always makes a new id. replaceAll does that whole rewrite in one
+ * transaction, so an interrupted reorder leaves the old rows in place.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "reminders.db";
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Replaces every row with these reminders, in this order, in one transaction. On success each
+     * reminder carries its new id; if any insert fails, the table is left as it was.
+     */
+    public void replaceAll(List<Reminder> reminders) {
+        SQLiteDatabase db = getWritableDatabase();
+        int[] ids = new int[reminders.size()];
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = (int) db.insertOrThrow(TABLE, null, toValues(reminders.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            reminders.get(i).mID = ids[i];
+        }
+    }
+
+    /**
      * The reminder with this id, or null.
      */
     public Reminder getReminder(int id) {
